KeyboardPatch repeats itself in ways that make it harder to follow than its job needs. enable and disable are near copies that differ only in the adjust mode and in whether the layout listener is added or removed, and each repeats the API level check. The layout listener splits into a "keyboard shown" branch and a "keyboard hidden" branch that both do the same thing: bring the bottom padding to a target height if it differs. The class should read as one idea with one path for each concern, and behave exactly as it does today for the fragment that uses it.

The class does two things. enable and disable switch the window's soft input mode and attach or detach a global layout listener on the decor view. The listener then measures how much of the display the keyboard covers and pads contentView's bottom by that amount. Both halves are written twice. disable sets SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_PAN and, on API 19 or newer, removes the listener. enable sets the same hidden state with SOFT_INPUT_ADJUST_RESIZE and, behind the same SDK check, adds it. Apart from one comment, the only differences are the adjust flag and add versus remove.

The listener has the same pattern. It computes rootInvisibleHeight as the display height in pixels minus the bottom of the visible window frame. If that is non-zero, it sets the bottom padding to that height when the padding differs. Otherwise it sets the padding to 0 when the padding differs. In the else branch the target is 0 because rootInvisibleHeight is 0, so both branches are one rule: if getPaddingBottom() differs from rootInvisibleHeight, call setPadding(0, 0, 0, rootInvisibleHeight). The split also hides the comment that matters most. It explains that the inequality check is what stops the listener firing itself again through setPadding's relayout, and it sits inside only one branch although both branches rely on it.

For the toggling, I will route enable and disable through one private method, setListening(boolean). It picks the adjust flag, applies it together with SOFT_INPUT_STATE_HIDDEN, and then does the version check once. Below API 19 it returns early, so only the mode changes there, which is what both methods do now. I move the existing comment about that case into this method. On 19 and above it fetches the ViewTreeObserver once and adds or removes onGlobalLayoutListener depending on the flag. The order is unchanged: the mode is set first and the observer is touched second, as in both current methods.

I considered two separate helpers, one for the mode and one for the listener, with enable and disable each calling both. That keeps two calls in each public method that must stay in step, and the version check would still need a home. A single boolean entry point keeps the pairing of adjust-resize with adding, and adjust-pan with removing, in one place, so the two can no longer drift apart.

For the listener, I will move the measurement into a private method, getInvisibleHeight. It creates the Rect, fills it with getWindowVisibleDisplayFrame, and returns heightPixels minus rect.bottom. The Chinese comments about the visible frame and the hidden height move with it. The listener body then shrinks to a call to that method followed by one comparison and setPadding. The worked example comment above it stays as it is, because the arithmetic it describes does not change.

Take a display height of 2000 and a visible bottom of 1200. Today rootInvisibleHeight is 800. The non-zero branch runs, and if the padding is 0 it becomes 800 on the bottom, with 0 on the other sides. With the new lines getInvisibleHeight returns 800, the padding of 0 differs, and setPadding(0, 0, 0, 800) runs, which gives the same result. Now close the keyboard so the bottom is 2000. Today the else branch sees a padding of 800, which is not 0, and resets it to 0. With the new lines the height is 0, 800 differs from 0, and setPadding(0, 0, 0, 0) runs. When the padding already equals the height, for example 800 and 800 or 0 and 0, neither version calls setPadding, so the relayout loop still ends after one pass.

One edge case needs care. If rect.bottom exceeds heightPixels, rootInvisibleHeight is negative. Today that value is non-zero, so the first branch applies it as padding. The merged rule applies it too, so I am not adding a clamp here. Clamping would be a behaviour change, not a simplification. Another case: when the bottom padding already matches but the left, top or right padding is non-zero, both versions leave the view alone, because the check looks only at the bottom.

The public surface stays the same. The constructor, enable and disable keep their signatures. The fragment that builds the patch with its activity and view, then calls enable and later disable, keeps compiling and gets the same mode switches and listener registration. ViewTreeObserver and Rect are already imported, and Build and WindowManager stay in use, so the imports need no change. Since onGlobalLayoutListener is an instance field initialised before the constructor body runs, setListening can use it from either public method just as the old bodies did.

A test should cover these behaviours. Calling enable should leave the window in hidden plus adjust-resize with the listener registered, and disable should leave it in hidden plus adjust-pan with the listener removed. Below API 19 only the mode should change. For the listener, a faked visible frame should give the expected padding for covered heights of 800, 0 and a negative value. A second layout pass with an unchanged frame must not call setPadding again.

After the change each concern has one home: mode and registration in setListening, measurement in getInvisibleHeight, and the padding rule in a single guarded call. The comment explaining the loop guard now sits on the only guard there is.

@@ -46,20 +46,34 @@
      * 使布局监听 失效
      */
     public void disable() {
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Below API 19 only the soft-input mode changes; no listener is added or removed.
-        if (Build.VERSION.SDK_INT >= 19) {
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+        setListening(false);
     }
 
     /**
      * 使布局监听 有效
      */
     public void enable() {
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (Build.VERSION.SDK_INT >= 19) {
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        setListening(true);
+    }
+
+    /**
+     * Switches the window to adjust-resize and registers the listener when enabled, or to
+     * adjust-pan and unregisters it when disabled.
+     */
+    private void setListening(boolean enabled) {
+        int adjustMode = enabled
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
+        // Below API 19 only the soft-input mode changes; no listener is added or removed.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (enabled) {
+            observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
 
@@ -73,26 +87,24 @@
             // Example: a display height of 2000 px and a visible bottom of 1200 px give 800, so
             // contentView gets 800 px of bottom padding. With the keyboard closed, the bottom
             // equals 2000 and the result is 0.
-            Rect rect = new Rect();
-            //获取root在窗体的可视区域
-            decorView.getWindowVisibleDisplayFrame(rect);
-            //获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
-            int rootInvisibleHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            //若不可视区域高度不为0，则键盘显示
-            if (rootInvisibleHeight != 0) {
-                // Padding is changed only when it differs, because setPadding requests a new
-                // layout that fires this listener again. The check ends that cycle.
-                if (contentView.getPaddingBottom() != rootInvisibleHeight) {
-                    contentView.setPadding(0, 0, 0, rootInvisibleHeight);
-                }
-            } else {
-                // 键盘隐藏
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
-
+            int rootInvisibleHeight = getInvisibleHeight();
+            // A height of 0 means the keyboard is hidden (键盘隐藏) and clears the padding.
+            // Padding is changed only when it differs, because setPadding requests a new
+            // layout that fires this listener again. The check ends that cycle.
+            if (contentView.getPaddingBottom() != rootInvisibleHeight) {
+                contentView.setPadding(0, 0, 0, rootInvisibleHeight);
             }
         }
     };
 
+    /**
+     * 获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
+     */
+    private int getInvisibleHeight() {
+        Rect rect = new Rect();
+        //获取root在窗体的可视区域
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    }
+
 }
